Bill menu actions sent from the React Native screen can crash the app. performAction casts the current activity to AbstractActivity inside the async success callback, but the bills carousel can be hosted by other activities. A null action also still loads the whole bills model before it is ignored. Invalid requests should be refused up front with a warning, and valid ones should behave as today.

Today performAction records the current activity and then starts getBillViewModel. Only inside the success callback does it cast that activity to AbstractActivity for BillMenuHelper, and only then does it check whether action is null. getSource shows that these bridge calls can come from activities other than BillsActivityV2; its fallback to BILLS_CAROUSEL exists for exactly that case. So it is quite possible that the host activity is not an AbstractActivity. When that happens, the cast throws ClassCastException inside the service callback. That is an unhandled crash on a callback thread, and nothing in the method catches it. If the activity was already null, the cast passes silently and BillMenuHelper probably fails further in.

A null action is caught, but only after the whole BillsViewModel has been loaded and the bill looked up. That work achieves nothing, and if the bill is missing, the failure branch logs an error that has nothing to do with the real problem.

The fix is to check both inputs before any fetch. The null check on action moves to the top of the method, with its log text "action == null" unchanged. The activity is then tested with instanceof AbstractActivity. Because instanceof is false for null, this one test also refuses a missing activity. When the test fails, the method logs a warning and returns without fetching. When it passes, the cast happens once in the outer method and the result is held in a final local that the callback captures. The callback then only builds BillMenuHelper and runs the switch.

I prefer this to wrapping the cast in a try/catch inside success. A catch there would still pay for the fetch and would hide the mismatch as a generic error. Checking the type at the call site keeps the rule that BillMenuHelper needs an AbstractActivity in one place, next to the capture that markAsPaid also uses. The switch labels and the default branch stay exactly as they are. I also have to make sure the inner local named activity is gone, so the captured outer variable is not shadowed, and fix the comments that describe the cast as happening after the fetch.

Two examples show the difference. For performAction("b1", "Delete") called while a plain non-AbstractActivity hosts the carousel, the current code fetches the bills, finds b1 and then throws ClassCastException. With the new check it logs a warning and never calls getBillViewModel. For performAction("b1", null), the current code loads BillsViewModel and only then warns "action == null". Now it warns immediately with no service call. For performAction("b1", "Edit") from an AbstractActivity, both versions fetch and call menu.edit(). A test should cover three things: a non-AbstractActivity host gets no service call, a null activity gets no service call, and a valid action still reaches the matching BillMenuHelper method.

@@ -149,22 +149,27 @@
 
     @ReactMethod
     public void performAction(String id, String action) {
-        // Captured before the async fetch, like markAsPaid.
+        // Checked before the fetch, because switching on a null String throws
+        // NullPointerException and there is nothing to do for it.
+        if (action == null) {
+            Log.w(LOG_TAG, "action == null");
+            return;
+        }
+        // Captured before the async fetch, like markAsPaid. BillMenuHelper needs an
+        // AbstractActivity, and the bills carousel may be hosted by another activity, so a
+        // mismatch (or no activity) is refused here instead of failing the cast in the callback.
         Activity current = getCurrentActivity();
+        if (!(current instanceof AbstractActivity)) {
+            Log.w(LOG_TAG, "performAction needs an AbstractActivity");
+            return;
+        }
+        final AbstractActivity activity = (AbstractActivity) current;
         getBillViewModel(id, new ServiceCaller<BillViewModel>() {
             @Override
             public void success(BillViewModel billViewModel) {
-                // The activity taken before the fetch is cast to AbstractActivity, which
-                // BillMenuHelper needs.
-                AbstractActivity activity = (AbstractActivity) current;
+                // The activity was checked and cast before the fetch.
                 BillMenuHelper menu = new BillMenuHelper(activity, billViewModel);
 
-                // Checked before the switch, because switching on a null String throws
-                // NullPointerException.
-                if (action == null) {
-                    Log.w(LOG_TAG, "action == null");
-                    return;
-                }
                 // The labels must match exactly, including case, or the default branch only logs.
                 switch (action) {
                     case "Mark as Paid":
